The materialized same-mapping paths are checked only for the one pair dblp to gs. The single-edge paths dblp to acm and acm to gs count toward the total of four but are never looked at. Two other cases are not covered at all. The first is whether a repository reloaded from the XML export materializes the same paths as the original. The second is whether paths materialized after acm is cleaned still run over acm. I want these cases pinned down, with a compact way to state the expected paths for any source pair in any repository.

The test class loads one configuration into an in-memory repository. Publication lives in dblp, acm and gs, and the same-mappings are dblp2acm, acm2gs and dblp2gs. Three tests work on that repository. The path test builds a graph handler and checks the shortest dblp to gs path and the number of paths. It then materializes the paths with importSameMappingPaths and reads the dblp to gs paths through an ExecutionPlanner, comparing them as a set of comma-joined strings via the paths helper. It also counts everything stored with null filters, which gives 4, and the reverse direction, which gives 0.

Those 4 stored paths are the two dblp to gs paths plus dblp2acm alone and acm2gs alone. The count is the only evidence for the last two. If the repository stored some other single-edge path under acm to gs and lost the real one, the count would still be 4 and nothing would fail. The graph side has the same gap. Only dblp to gs is asked for its shortest path and path count, so a pair joined by one direct mapping is never checked.

The export test compares the three XML fragments and the logical source descriptions of the original and the reloaded copy. It does not materialize paths in the copy, although path computation is the main thing the mapping descriptions feed. A mapping that survives the export as text but loses its direction or its object type would pass every current check.

The cleaning test removes acm and checks the instance mappings, the mappings by type and the number of sources. It never asks what happens to paths computed afterwards. Because the clean-up removes dblp2acm and acm2gs, a fresh materialization should find only the direct dblp2gs. That is worth pinning: if the graph were built from stale descriptions, a dead path over acm would reappear.

What I want is a small helper that reads the stored Publication paths between two sources of a given repository and returns them as the same set of joined strings that paths already builds. It goes through a new ExecutionPlanner on the handler passed in, because planner.getSameMappingPaths is what the tests already feed into paths, so its result type is known to fit. Taking the handler as an argument lets the export test ask the original and the copy the same question. A second one-liner builds the expected set from varargs, so an expectation reads as set("dblp2acm,acm2gs", "dblp2gs") instead of a HashSet around Arrays.asList.

I considered reading through rh.getSameMappingPaths directly. The tests only ever take its length, though, and passing its result to paths would assume a return type the file never shows. The planner route keeps to calls already used the same way here.

In the path test I add two graph checks next to the existing ones. The shortest dblp to acm path should be dblp2acm, with exactly one path for that pair. After materialization I replace the long HashSet expression for dblp to gs with the helper, which is the same comparison. I then add the expectations {"dblp2acm"} for dblp to acm and {"acm2gs"} for acm to gs. For example, storedPaths(rh, "acm", "gs") gives the set holding only "acm2gs". Today the only check covering that pair is the count of 4. The count checks stay as they are, and the broken-path part is untouched.

In the export test the new checks go inside the try, after all existing assertions. That placement matters. The original exporter is asked for its fragments again in those assertions, and I don't want materialized paths in the original to be able to change what it exports before the comparison. Once the comparisons are done, both repositories materialize their paths, and a loop over dblp to acm, acm to gs, dblp to gs and gs to dblp compares the stored sets. The copy also gets an absolute expectation for dblp to gs of "dblp2acm,acm2gs" and "dblp2gs". Without it, both sides could be empty and the comparison would pass anyway. The reverse pair belongs in the loop because a reload that flipped a direction would show up exactly there.

One risk needs a note. The properties object is process-wide, so loading the copy overwrites the session id that the original was loaded with. The existing test already queries rh after loading the copy, through getAllLogicalSourceDescriptions, and expects its own sources. So a handler probably keeps working against its own database. Whether importSameMappingPaths on rh honours that too still has to be checked when the test runs. If it didn't, the comparison would expose it, which is worth knowing anyway.

In the cleaning test the first assertion switches to the set helper with an unchanged meaning. At the end, after cleaning acm, I materialize the paths again. I expect {"dblp2gs"} for dblp to gs, an empty set for dblp to acm, and 1 as the total with null filters. Before the clean the same import stores 4 paths and dblp to gs has two entries. After it, the path over acm must be gone. The total of 1 also makes sure nothing over acm survives under any other pair.

The file header says what the tests check, so I extend it to mention that paths are compared in the reloaded copy and recomputed after a clean-up. Otherwise the comment would undersell the tests. No existing assertion is dropped or loosened. The two rewritten ones compare the same sets as before, only spelled through the helpers, and the helpers are private statics that nothing outside the class can rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads one configuration into an in-memory HSQLDB repository before each test and closes its
  * connection after. The tests check the graph of same-mappings, the materialized mapping paths, an
- * XML export reloaded into a second repository, and the cleaning of a source. Loading goes through
+ * XML export reloaded into a second repository (including the paths it materializes), and the
+ * cleaning of a source (including the paths materialized after it). Loading goes through
  * the process-wide WefuseProperties instance, so each load overwrites the database settings and
  * session id set by the load before it.
  */
@@ -79,19 +80,40 @@
 		return s;
 	}
 
+	/**
+	 * Reads the materialized Publication paths from one source to another through a planner on the
+	 * given repository, in the form that paths gives them, so any repository can be asked the same
+	 * question.
+	 */
+	private static Set<String> storedPaths(RepositoryHandler handler, String from, String to) throws Exception {
+		return paths(new ExecutionPlanner(handler).getSameMappingPaths("Publication", from, to));
+	}
+
+	/**
+	 * Builds the expected set of comma-joined paths.
+	 */
+	private static Set<String> set(String... joinedPaths) {
+		return new HashSet<String>(Arrays.asList(joinedPaths));
+	}
+
 	@Test
 	public void sameMappingPathsAreStoredAndReadBack() throws Exception {
 		MappingGraphHandler graph = new MappingGraphHandler(rh.getSameMappingDescriptions());
 		// The direct mapping is the shortest path; the second path goes over acm.
 		assertEquals("dblp2gs", graph.getShortestPath("Publication", "dblp", "gs").toSeparatedMappingNameString(","));
 		assertEquals(2, graph.getMappingPaths("Publication", "dblp", "gs").size());
+		// A pair joined by one direct mapping has that mapping as its only path.
+		assertEquals("dblp2acm", graph.getShortestPath("Publication", "dblp", "acm").toSeparatedMappingNameString(","));
+		assertEquals(1, graph.getMappingPaths("Publication", "dblp", "acm").size());
 
 		ExecutionPlanner planner = new ExecutionPlanner(rh);
 		// The planner reads materialized paths, which exist only after importSameMappingPaths.
 		assertEquals(0, planner.getSameMappingPaths("Publication", "dblp", "gs").length);
 		rh.importSameMappingPaths();
-		assertEquals(new HashSet<String>(Arrays.asList("dblp2acm,acm2gs", "dblp2gs")),
-				paths(planner.getSameMappingPaths("Publication", "dblp", "gs")));
+		assertEquals(set("dblp2acm,acm2gs", "dblp2gs"), paths(planner.getSameMappingPaths("Publication", "dblp", "gs")));
+		// The single mappings are stored as paths of their own, which makes up the four paths below.
+		assertEquals(set("dblp2acm"), storedPaths(rh, "dblp", "acm"));
+		assertEquals(set("acm2gs"), storedPaths(rh, "acm", "gs"));
 		// Null filters return every stored path, while the reverse direction from gs to dblp has
 		// none.
 		assertEquals(4, rh.getSameMappingPaths(null, null, null).length);
@@ -134,6 +156,15 @@
 			assertEquals(exporter.getSourceDescriptionXML(), copyExporter.getSourceDescriptionXML());
 			assertEquals(exporter.getSourceMappingModelXML(), copyExporter.getSourceMappingModelXML());
 			assertEquals(descriptions(rh.getAllLogicalSourceDescriptions()), descriptions(copy.getAllLogicalSourceDescriptions()));
+
+			// The exported mappings give the copy the same graph, so materializing paths in both
+			// repositories stores the same paths for every pair of sources, in both directions.
+			rh.importSameMappingPaths();
+			copy.importSameMappingPaths();
+			for (String[] pair : new String[][] {{"dblp", "acm"}, {"acm", "gs"}, {"dblp", "gs"}, {"gs", "dblp"}}) {
+				assertEquals(storedPaths(rh, pair[0], pair[1]), storedPaths(copy, pair[0], pair[1]));
+			}
+			assertEquals(set("dblp2acm,acm2gs", "dblp2gs"), storedPaths(copy, "dblp", "gs"));
 		} finally {
 			copy.dbHandler.closeDatabaseConnection();
 		}
@@ -153,13 +184,19 @@
 	@Test
 	public void cleaningASourceRemovesItsMappings() throws Exception {
 		ExecutionPlanner planner = new ExecutionPlanner(rh);
-		assertEquals(new HashSet<String>(Arrays.asList("acm2gs", "dblp2gs")),
-				new HashSet<String>(Arrays.asList(planner.getInstanceMapping("Publication", "gs"))));
+		assertEquals(set("acm2gs", "dblp2gs"), new HashSet<String>(Arrays.asList(planner.getInstanceMapping("Publication", "gs"))));
 		// Cleaning acm removes acm2gs, which reads from it, and dblp2acm, which writes to it,
 		// leaving one mapping for dblp and two of the three sources.
 		new RepositoryCleaner(rh).cleanUpSourceMappingModel("acm");
 		assertArrayEquals(new String[] {"dblp2gs"}, planner.getInstanceMapping("Publication", "gs"));
 		assertArrayEquals(new String[] {"dblp2gs"}, planner.getMappingsByType("dblp", "samePublication"));
 		assertEquals(2, rh.getAllLogicalSourceDescriptions().length);
+
+		// Paths materialized after the clean-up can no longer go over acm: only the direct
+		// mapping is left, for dblp to gs, and nothing is stored for any other pair.
+		rh.importSameMappingPaths();
+		assertEquals(set("dblp2gs"), storedPaths(rh, "dblp", "gs"));
+		assertEquals(set(), storedPaths(rh, "dblp", "acm"));
+		assertEquals(1, rh.getSameMappingPaths(null, null, null).length);
 	}
 }
